ExpandableView decides only once, after new text has been laid out, whether the text needs its toggle. The first frame can show the full text before it snaps to the line limit. When the width later changes, the old count stays: a widened block keeps blank lines or a useless toggle, and a narrowed one can lose its last lines even when expanded. A view that has never been laid out can crash. The clipping and toggle should be right in the first frame and at every width, and an expanded block should stay expanded through a width change.

The clipping decision currently lives in updateContentView. It lifts the line limits, sets the text, and posts a Runnable that reads the line count from contentView.getLayout() and then either shows the toggle and calls setLines(maxLines), or hides the toggle. So the view goes through one complete layout with the limits off before anything decides whether they should be on. A draw can fall between those two steps, and then the user sees the full text for a frame before it collapses. In a scrolling list that would look like rows jumping.

The second weakness is that the count is a fact about a width, yet it is taken only when the text is set. Nothing in the posted task runs again when the view is given a different width, for instance in split screen, or in an activity that handles rotation itself. lineCount keeps its old value, and both onClick and the toggle go on trusting it.

Concrete values make this clear. Take a text of 7 lines at the first width, with maxLines at 4. The task stores 7, shows "展开" and fixes the block at 4 lines. If the view widens so that the text needs only 3 lines, setLines(4) still holds, and because setLines sets a minimum as well as a maximum there is a blank line at the bottom, with a toggle under it that reveals nothing. Had the user expanded it first, setLines(7) would leave four blank lines.

Narrowing is worse. If the same text grows to 11 lines while expanded, the view is still held at setLines(7), so the last four lines are cut off and no number of clicks brings them back: the toggle only moves between 7 and 4. A text that begins at 3 lines and grows to 6 has the opposite problem, since its toggle is GONE and it simply exceeds the limit of 4.

There is also the getLayout() call itself. It returns null until the TextView has been measured. If the view sits in a hidden container when the posted task runs, no measuring has happened, and getLineCount() is then called on null. The post is a reasonable guess that layout will have taken place by then, but it is not a guarantee.

All of these come from asking the question at the wrong moment. The point at which the width is known and nothing has been drawn yet is onMeasure, so that is where I want the count. When a count is due, I lift the limits, let super.onMeasure lay the text out in full, read the line count, apply the right limit and toggle state, and let super.onMeasure run again so the measured size matches the final state. The parent only ever receives the final height.

Two other ways suggest themselves. One is to keep the post and call updateContentView again from onSizeChanged. That would fix the stale count, but it would keep the frame of full text, add another one on every resize, and collapse a block the user had opened. The other is to build a separate StaticLayout to count lines off to the side. That means copying the TextView's spacing and line breaking settings by hand, and any mismatch gives a count that is off by one. Measuring the real contentView avoids both problems at the cost of one extra measure pass.

The extra pass should not happen on every measure, so I remember the width spec of the last count and a flag that new text is waiting. A count runs if the flag is set, or if something has been counted before and the spec differs. Comparing the entire spec rather than only its size may cause an occasional needless recount when the mode changes, which is harmless. Requiring an earlier count for the width case matters because contentView is public: if someone puts text into it directly without ever going through updateContentView, it is not clipped today, and it should not start being clipped now.

Calling setLines or setVisibility while measuring requests a layout, which deserves some care. Those requests are served by the second super.onMeasure in the same pass. At worst one further traversal is scheduled, and that one finds the flag cleared and the same spec, so it does not count again. I cannot see a cycle there, provided the key is the incoming spec and not the measured width of the child, which the toggle's own appearance could shift.

updateContentView then shrinks to setting the text, marking the block collapsed and asking for a count. It needs an explicit requestLayout(), because setText on a TextView can skip the layout request when the new text has the same height as the old. The early return for empty text stays as it is, so setting an empty text still leaves the previous content and toggle in place, and a width change still recounts whatever that content is.

The expanded state needs a home of its own. onClick reads it from the label by comparing with "展开", which works for a click but is a poor source for a recount that has to rewrite the label. A boolean field takes over, and a single private method turns lineCount, maxLines and that field into visibility, label and line limit. onMeasure and onClick both use it, so they cannot disagree. With the 7-line example, a click still gives "收起" and 7 lines, and another click gives "展开" and 4. If the expanded text then becomes 11 lines, the recount stores 11 and calls setLines(11), still labelled "收起". At 3 lines the toggle goes away and the limits are lifted, so no blank line is left. If it narrows again later, it comes back expanded, as the user left it.

For callers, the public fields and methods keep their names and types, and new text still begins collapsed. What moves is timing: lineCount and the toggle are settled during the next measure instead of in a posted task. Code that reads lineCount immediately after setContentText gets the previous value, just as it does now. A view that is never measured keeps its count pending until it is shown, which also removes the null layout case; I read the count through TextView.getLineCount(), which gives 0 if there is no layout. The same goes for maxLines: a caller that changes the field and then calls updateContentView gets the new limit at the next measure, and a click also respects it.

A test should measure the view with an exact width at which the text takes more than maxLines lines and check, without running any posted work, that the toggle is visible and the content is held to the limit. It should then click, measure at a narrower width, and check that lineCount has grown, that the content shows every line and that the label is still "收起". Measuring wide enough for the text to fit should hide the toggle and leave the content at its natural height. Finally, setting new text after expanding should come back collapsed.

@@ -2,9 +2,10 @@
  * Vertical layout that shows a block of text clipped to a configurable number of lines, with an
  * underlined toggle beneath it that expands to the full text or collapses it again. initView reads
  * text, colours, sizes and the line limit from XML attributes, creates both TextViews, then runs
- * updateContentView. updateContentView lays the text out unclipped, waits for layout on a posted
- * task, records the full line count and decides whether the toggle is needed; onClick then
- * switches between that count and maxLines.
+ * updateContentView. updateContentView sets the text, collapses the block and asks for a new line
+ * count; onMeasure takes that count from the unclipped text, again whenever the width changes,
+ * and decides whether the toggle is needed before anything is drawn. onClick then switches
+ * between that count and maxLines.
  */
 package com.zennora.reader.jinshu.module_comic.ui.view;
 
@@ -31,6 +32,7 @@
     public TextView contentView;
     public TextView expandView;
     public int maxLines = 4;
+    // Lines the whole text takes at the width of the last count; 0 until the first count.
     public int lineCount;
     public String contentText;
 
@@ -38,6 +40,13 @@
     public float contentSize;
     public int expandColor;
     public float expandSize;
+
+    // Whether the user has opened the text; kept when the width changes, reset by new text.
+    private boolean expanded;
+    // Set when new text is waiting to be counted by the next onMeasure.
+    private boolean countPending;
+    // Width spec that lineCount was taken with.
+    private int countedWidthSpec;
 
     public ExpandableView(Context context) {
         super(context);
@@ -58,34 +67,37 @@
         // With no text there is nothing to measure, so the toggle and content view are left as
         // they are.
         if (TextUtils.isEmpty(contentText)) return;
-        // Clearing the line limits first lets the text lay out at full height, so the later count
-        // covers the whole text rather than a previously clipped block.
-        contentView.setMinLines(0);
-        contentView.setMaxLines(Integer.MAX_VALUE);
+        // Whether the text has to be clipped depends on the width, so counting is left to the
+        // next onMeasure. New text always starts out collapsed.
         contentView.setText(contentText);
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                // getLayout() is available only after a layout pass, hence the post; for example,
-                // 7 laid-out lines with maxLines 4 shows "展开" and clips to 4 lines, while 3 lines
-                // hides the toggle.
-                lineCount = contentView.getLayout().getLineCount();
-                if (lineCount > maxLines) {
-                    expandView.setVisibility(VISIBLE);
-                    expandView.setText("展开");
-                    contentView.setLines(maxLines);
-                } else {
-                    expandView.setVisibility(GONE);
-                }
-            }
-        });
+        expanded = false;
+        countPending = true;
+        // setText can skip the layout request when the text height stays the same.
+        requestLayout();
     }
 
     public int dpToPx(float dp) {
         // Adds 0.5 before truncating to round to the nearest pixel using system density: 14dp at
         // density 2.75 gives 38.5 + 0.5 = 39 px.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A count is due for new text, or when text counted before gets a different width.
+        boolean widthChanged = lineCount > 0 && widthMeasureSpec != countedWidthSpec;
+        if (countPending || widthChanged) {
+            // Measuring without limits first makes the count cover the whole text rather than a
+            // previously clipped block.
+            removeLineLimit();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            lineCount = contentView.getLineCount();
+            countedWidthSpec = widthMeasureSpec;
+            countPending = false;
+            applyLineLimit();
+        }
+        // Measures the final state, so the parent never sees the unclipped height.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public final void initView(Context context, AttributeSet attrs) {
@@ -121,15 +133,26 @@
 
     @Override
     public void onClick(View view) {
-        // The toggle's own label holds the state: "展开" means collapsed, so a click shows all
-        // lineCount lines; otherwise it clips back to maxLines.
-        if (expandView.getText().equals("展开")) {
-            expandView.setText("收起");
-            contentView.setLines(lineCount);
+        expanded = !expanded;
+        applyLineLimit();
+    }
+
+    private void applyLineLimit() {
+        // For example, 7 lines with maxLines 4 shows the toggle and holds the text to 4 lines, or
+        // to all 7 when expanded, while 3 lines hides the toggle.
+        if (lineCount > maxLines) {
+            expandView.setVisibility(VISIBLE);
+            expandView.setText(expanded ? "收起" : "展开");
+            contentView.setLines(expanded ? lineCount : maxLines);
         } else {
-            expandView.setText("展开");
-            contentView.setLines(maxLines);
+            expandView.setVisibility(GONE);
+            removeLineLimit();
         }
+    }
+
+    private void removeLineLimit() {
+        contentView.setMinLines(0);
+        contentView.setMaxLines(Integer.MAX_VALUE);
     }
 
     public void setContentText(String contentText){
